The GDL 90 round-trip tests repeat the same plumbing in every case. Each one spells out the encode-and-frame chain `Crc.prepareMessage(TrafficReportMessage.generate(airplane(...)))` and the parse call `MessageFactory.buildMessage(frame, frame.length)`, usually with a hand-written cast. This noise hides what each case actually checks. Any change to how frames are built or parsed would have to be made in several places. The tests should read as a statement of what is being checked, with framing and parsing written once. Every existing assertion stays exactly as strict as it is now.

Three of the four tests in the class do the same two things before they get to their assertions. It turns an airplane address into a framed traffic report with `Crc.prepareMessage(TrafficReportMessage.generate(airplane(icao)))`. It then hands the frame to `MessageFactory.buildMessage(frame, frame.length)` and casts the result to the message class it expects. The first three tests repeat the encode chain, changing only the address. Three tests repeat the parse call: the first and third with a `(TrafficReportMessage)` cast, the heartbeat test with a `(HeartbeatMessage)` cast. The refused-frame test repeats it again without a cast, inside `assertNull`. The interesting part of each case is the bit flip, the escape bytes or the timestamp. It sits among that boilerplate.

I want two small private helpers next to `airplane`. `trafficFrame(int icao)` returns the framed bytes for the airplane that `airplane(icao)` builds. `parse(byte[] frame, Class<T> type)` calls `buildMessage` with the whole frame length and returns `type.cast` of the result. With a class token the call site names the expected type once. It also avoids an unchecked generic cast, which would only fail later at the point of use.

I considered a single round-trip helper that frames and parses in one step. Two of the tests need the raw frame, though. One flips bit 0 of `frame[10]` before parsing, and the other inspects `frame[3]` and `frame[4]` for the escape sequence. Keeping framing and parsing as separate helpers lets every test use them unchanged. The heartbeat test still calls `Crc.prepareMessage(HeartbeatMessage.generate())` itself, since that is its only traffic-free frame. A helper for that single call would add nothing.

I also looked at the repeated `17, "", null` arguments in `airplane`. Naming that source value would mean guessing what 17 and 5 stand for beyond what the doc comment says. The parameter type of `addEvent` would also need checking before wrapping it, so I leave the builder as it is.

The refused-frame case is the one to be careful about. Today it asserts `assertNull(MessageFactory.buildMessage(frame, frame.length))`. Through the helper it becomes `assertNull(parse(frame, TrafficReportMessage.class))`. `Class.cast(null)` returns null, so a refused frame still yields null and the assertion passes exactly as before. If `buildMessage` wrongly accepted the damaged frame and returned a traffic report, the assertion fails as it does now. If it returned some other message type, the cast would throw `ClassCastException` instead of `assertNull` failing. The test still fails in that case, so nothing is loosened.

For a valid frame the behaviour matches the present casts. `trafficFrame(0x4840D6)` produces the same bytes as the spelled-out chain with that address. `parse` then returns the `TrafficReportMessage`, whose `address` is still compared with 0x4840D6 and whose other fields keep their tolerances. With 0x7E7D01 the frame is the same array as before, so `frame[3]` is still expected to be 0x7D and `frame[4]` 0x5E. The escape loop over indices 1 to `frame.length - 2` is untouched. If the heartbeat parse ever produced the wrong type, `type.cast` throws `ClassCastException`, just as the explicit `(HeartbeatMessage)` cast does today.

None of this touches production code or anything another class could depend on. The helpers are private and static, and the test method names stay the same. The comment in the refused-frame test says `buildMessage` must return null, and that remains true because `parse` passes the null straight through. The new comment on `parse` states that a refused frame comes back as null, so a reader of the helper sees why `assertNull` on its result is meaningful.

The tests themselves pin down everything the refactor must keep. The traffic report round trip still compares every field. The one-bit change must still be refused. The 0x7E and 0x7D bytes in the address must still be escaped and restored. The specification's heartbeat CRC 0x8BB3 must still be accepted, and the timestamp is still allowed to differ from the current time by at most 2 seconds. Each assertion line keeps its expected value and delta, so the suite checks exactly what it checked before. Adding a further case later, such as another address with awkward bytes, then takes one line to build the frame and one to parse it.

@@ -44,10 +44,22 @@
         return a;
     }
 
+    /** Encodes the traffic report of an airplane with the given address and frames it with its CRC. */
+    private static byte[] trafficFrame(int icao) {
+        return Crc.prepareMessage(TrafficReportMessage.generate(airplane(icao)));
+    }
+
+    /**
+     * Parses a whole frame and casts the result to the expected message class; a refused frame
+     * comes back as null.
+     */
+    private static <T> T parse(byte[] frame, Class<T> type) {
+        return type.cast(MessageFactory.buildMessage(frame, frame.length));
+    }
+
     @Test
     void aTrafficReportComesBackFromItsFrame() {
-        byte[] frame = Crc.prepareMessage(TrafficReportMessage.generate(airplane(0x4840D6)));
-        TrafficReportMessage m = (TrafficReportMessage) MessageFactory.buildMessage(frame, frame.length);
+        TrafficReportMessage m = parse(trafficFrame(0x4840D6), TrafficReportMessage.class);
         assertEquals(MessageType.TRAFFIC_REPORT, m.getType());
         assertEquals(0x4840D6, m.address);
         // The tolerance is 180/2^23 degrees, about 0.0000215, which is one step of the fixed-point
@@ -65,20 +77,20 @@
 
     @Test
     void aFrameWithOneByteChangedIsRefused() {
-        byte[] frame = Crc.prepareMessage(TrafficReportMessage.generate(airplane(0x4840D6)));
+        byte[] frame = trafficFrame(0x4840D6);
         // Flipping one bit inside the frame breaks its CRC, so buildMessage must return null.
         frame[10] ^= 0x01;
-        assertNull(MessageFactory.buildMessage(frame, frame.length));
+        assertNull(parse(frame, TrafficReportMessage.class));
     }
 
     @Test
     void flagAndEscapeBytesInThePayloadSurviveTheEscaping() {
-        byte[] frame = Crc.prepareMessage(TrafficReportMessage.generate(airplane(0x7E7D01)));
+        byte[] frame = trafficFrame(0x7E7D01);
         for (int i = 1; i < frame.length - 1; i++) assertNotEquals(0x7E, frame[i] & 0xFF);
         // An escaped 0x7E travels as 0x7D followed by 0x7E XOR 0x20, which is 0x5E.
         assertEquals(0x7D, frame[3]);
         assertEquals(0x5E, frame[4]);
-        TrafficReportMessage m = (TrafficReportMessage) MessageFactory.buildMessage(frame, frame.length);
+        TrafficReportMessage m = parse(frame, TrafficReportMessage.class);
         assertEquals(0x7E7D01, m.address);
     }
 
@@ -87,8 +99,7 @@
         // the heartbeat example of the GDL 90 specification, whose CRC is 0x8BB3
         byte[] example = { 0x00, (byte) 0x81, 0x41, (byte) 0xDB, (byte) 0xD0, 0x08, 0x02 };
         assertTrue(Crc.checkCrc(example, 7, 0x8BB3));
-        byte[] frame = Crc.prepareMessage(HeartbeatMessage.generate());
-        HeartbeatMessage m = (HeartbeatMessage) MessageFactory.buildMessage(frame, frame.length);
+        HeartbeatMessage m = parse(Crc.prepareMessage(HeartbeatMessage.generate()), HeartbeatMessage.class);
         // Epoch seconds modulo 86400 give the seconds since midnight UTC; two seconds are allowed
         // between encoding and checking.
         assertEquals((System.currentTimeMillis() / 1000) % 86400, m.timestamp, 2);
